A test class built on this base has no say in the state the app starts from. The backend stub is reset and the app launched in one go, so a test cannot arrange a server answer for the very first requests. All three permissions are always allowed, so a start with one refused cannot be tested. Let a test class choose both before launch, and let a running test allow a permission later. A wait that times out should name any refused SDK permission, and a failed preparation should not break the cleanup. Existing tests must start exactly as today.

The launch method does everything in one sequence: it resets BackendStub, grants three permissions on the application's shadow, builds the AppDriver and launches the splash. Nothing in that sequence asks the concrete test class for anything. By the time code in a subclass runs, the app is already up and has probably sent its first requests.

The obvious workarounds fail because of how JUnit orders things. A subclass can have its own method annotated with Before, but JUnit runs the superclass's one first, so it comes after the launch. A BeforeClass method comes earlier, but then the reset at the top of launchApp follows it and presumably wipes whatever it arranged. Overriding launchApp is not possible either, since a Kotlin function is final unless marked open. The gap between the reset and the launch is the only right moment, and it has to be opened from inside this class.

The permissions have the same problem in a simpler form. READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are written straight into the grant call, so every test runs on a phone whose user said yes to everything. Starting with a refusal is an ordinary situation on a real phone, and at present no test class can express it.

I want two small points of choice. One is an open property holding the permissions the phone allows at the start, defaulting to the SDK's full list. The other is an open function with an empty body, called after the reset and the permissions but before the AppDriver exists. A subclass overrides what it needs and ignores the rest. The uses I know of, such as QueueTest and StartGameTest, extend AppTestBase with an empty constructor call, and that keeps compiling.

Constructor parameters on the base class are the alternative I considered. They would suit the permission list, but not the backend, where a test needs to run code at a particular moment rather than hand over a value. Making launchApp itself open would also work on paper, yet each override would have to repeat the reset and the launch in the right order, and forgetting one of them would be easy. An open property read from a Before method is also safe as regards initialisation, because the test object is fully constructed by then.

For the default case the effect on the phone stays the same. With the list left alone, the SDK's permissions minus the allowed ones is empty, so the refusing call receives no names, and the granting call receives the same three names as now. With an override that lists only READ_PHONE_STATE, the present code has no place to put that choice and grants all three. The new code refuses the two storage permissions and grants the one. I refuse explicitly instead of merely not granting, so that the outcome does not depend on what the environment starts with.

A test that starts with a refusal will often want to go on and allow the permission, as a user does in the phone's settings. So granting becomes a protected helper that takes any number of names, and launchApp uses it too. I do not offer the opposite for a running test: when a user revokes a permission on Android, the system ends the app's process, and flipping a flag in the shadow under a live activity would imitate something that does not happen. The helper only changes what the phone answers; it does not deliver a result to an activity that has already asked, so a test covering that dialogue still has to check how the app picks the answer up.

Once permissions can be missing, the time-out message in await needs to say so. Today it gives what was awaited and the texts of the top window. If a wait fails because the app is stuck behind a refused permission, the window texts may say nothing useful. I append the refused ones, read from the application at the time of failure rather than from the property, so a permission allowed midway is no longer reported. In the example with only READ_PHONE_STATE allowed, the message ends with "; not allowed: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". With all three allowed the addition is an empty string and the text is what it is now.

The addition covers await only. The tap helper hands its 30_000 to the driver, and whatever message comes from there is the driver's own; I leave it alone.

Running a subclass's code before the driver exists brings one more obligation. JUnit calls the After method even when a Before method throws. If the preparation fails, the driver property is still unset, and endProcess would throw at driver.settle(100), before SdkTestBase.clearSingletons and the settings reset that follows it. One bad preparation could then leave state behind for the next test and bury its own cause under a second exception. I therefore settle only when the driver has been initialised. After a normal launch it always is, so that path behaves as before. If AppDriver is built but its launch fails, the driver is set and settling still happens.

The order inside launchApp deserves care. The preparation has to come after BackendStub.reset, or its arrangements may be lost, and before the AppDriver is built, or the first requests could slip past it. I put it after the permissions as well, so that it may itself allow something further. The comment on it should say plainly that the driver and the splash do not exist yet, because touching either there raises the uninitialised property error.

For tests, I would pin down a class that allows only the phone state and asserts that the application reports both storage permissions as denied during the preparation, then as granted after allowing them. A second class should arrange something on the stub in the preparation and see it in the first screen, which proves the reset does not come later. Whether the app reaches the splash smoothly with a permission refused depends on the SDK and on AppDriver, and that still has to be checked when the first such test is written.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.widget.EditText
 import com.jalvirio.common.base.app.AppLifecycleCallbacks
 import com.jalvirio.common.helper.ActivityHelper
@@ -26,12 +27,22 @@
 /**
  * Runs the app as a phone does (AppDriver: CloudApp, the launcher activity, the activities it starts) against
  * the stand-in servers; each test is a new process.
+ *
+ * A test class chooses what the app finds at its start: [allowedPermissions] for the phone, [beforeLaunch] for
+ * the servers and anything else. Without a choice the phone allows all that the SDK asks for.
  */
 abstract class AppTestBase {
     protected lateinit var driver: AppDriver
     protected lateinit var splash: SplashActivity
 
     companion object {
+        /** The permissions that the SDK asks for. */
+        val SDK_PERMISSIONS: List<String> = listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -44,14 +55,35 @@
             (NetworkUtils::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
     }
 
+    /**
+     * The permissions that the phone allows when the app starts; those of [SDK_PERMISSIONS] that are not in the
+     * list are refused. A test can allow more later, see [allow].
+     */
+    protected open val allowedPermissions: List<String> get() = SDK_PERMISSIONS
+
+    /**
+     * Runs before the app starts, after the servers' reset and the permissions: the place to arrange what the
+     * first requests get. There is no [driver] and no [splash] yet.
+     */
+    protected open fun beforeLaunch() {}
+
     @Before
     fun launchApp() {
         BackendStub.reset()
-        // the permissions that the SDK asks for, allowed
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(RuntimeEnvironment.getApplication())
+            .denyPermissions(*(SDK_PERMISSIONS - allowedPermissions).toTypedArray())
+        allow(*allowedPermissions.toTypedArray())
+        beforeLaunch()
         driver = AppDriver()
         splash = driver.launch() as SplashActivity
+    }
+
+    /**
+     * Allows permissions as the user does in the phone's settings, also while the app runs. An activity that has
+     * already asked for them gets no answer from this.
+     */
+    protected fun allow(vararg permissions: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
     }
 
     /** The process ends: its activities close, and the singletons start empty in the next test. */
@@ -60,7 +92,8 @@
         GameHelper.mSdk?.exitGame()
         GameHelper.cancelTimer()
         ActivityHelper.finishAll()
-        driver.settle(100)
+        // no driver when beforeLaunch failed; the rest is cleared all the same
+        if (::driver.isInitialized) driver.settle(100)
         SdkTestBase.clearSingletons()
         // the streaming SDK's settings start from their defaults too
         mapOf("mUserSilenceAudioModel" to false, "mPauseStatus" to false, "mStreamAdded" to false, "mIsNetEnable" to true,
@@ -78,7 +111,16 @@
     protected fun await(what: String, condition: () -> Boolean) {
         val end = System.nanoTime() + 30_000_000_000L
         while (!condition() && System.nanoTime() < end) driver.settle(50)
-        assertTrue("timed out waiting for $what; the top window shows: ${driver.texts()}", condition())
+        assertTrue("timed out waiting for $what; the top window shows: ${driver.texts()}${refusals()}", condition())
+    }
+
+    /** For the message of a time-out: the SDK's permissions that the phone refuses now; empty if it allows all. */
+    private fun refusals(): String {
+        val application = RuntimeEnvironment.getApplication()
+        val refused = SDK_PERMISSIONS.filter {
+            application.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        return if (refused.isEmpty()) "" else "; not allowed: $refused"
     }
 
     protected fun tap(id: String) = driver.tap(id, 30_000)
